The game ignores the system's audio focus. When a call comes in, a navigation prompt speaks or another app starts playing, our music and sound effects keep playing over it. When headphones are unplugged, the music suddenly plays out of the speaker. The current music handling only reacts to the activity pausing and to window focus, and window focus even resumes music while another app holds the audio.

The game should behave like a well-mannered Android audio app:
- Take audio focus while in front and give it up when it leaves.
- Pause or quieten itself when focus is lost.
- Come back when focus returns.
- Stay quiet after headphones are pulled.

Today the activity touches audio in three places. `onCreate` fetches an `AudioManager` into `mAudio`, but only `onKeyDown` uses it, to adjust the music stream for the volume keys. `onPause` pauses the music when `Music.GetActive()` reports 1. `onWindowFocusChanged` resumes the music whenever the window gains focus and the state reads 2. Nothing ever asks the system for audio focus, and nothing listens for it being lost. So the game has no way to know that another app wants the speaker.

That produces two concrete gaps. A transient interruption that does not pause the activity leaves our music running underneath. Examples are a heads-up incoming call, a voice prompt, or an app in split screen. The second gap is worse. Any window focus gain resumes music in state 2, even when something else currently owns the audio, because the only condition is the state value. Unplugging headphones is a separate gap: the platform sends `ACTION_AUDIO_BECOMING_NOISY`, and without a receiver the music simply moves to the loudspeaker.

The fix belongs here rather than in `Music` or `Sound`. The activity owns the lifecycle, already holds `mAudio`, and already decides when music pauses and resumes. I request focus with the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. This call is older, but it matches the API level the rest of the class is written against (it still uses `getDefaultDisplay().getMetrics`). It also needs no new library. I considered holding focus for the whole life of the activity, from `onCreate` to `onDestroy`. That would keep other apps' music suppressed while the player is on the home screen. So focus is requested in `onResume` and on window focus gain, and abandoned in `onPause`.

The focus listener handles four cases.

- **Transient loss:** the listener pauses the music through the same condition `onPause` uses (state 1) and remembers that it did so. It also mutes effects with `Sound.SetVolume(0.0f)`.
- **Loss that allows ducking:** the music is paused the same way. We have no call to lower music volume, and pausing is an acceptable response. Effects drop to `SaveGame.SoundValue * 0.1f * kDUCK_VOLUME_RATE`.
- **Permanent loss:** the music pauses and effects are muted. The "paused for focus" memory is cleared, so a later gain does not restart it by itself; only the window regaining focus and a successful new request bring it back.
- **Gain:** effects return to `SaveGame.SoundValue * 0.1f`, the same expression `onCreate` uses. The music resumes only if the listener itself paused it.

The pause and resume logic moves into two small helpers. The pause helper keeps exactly the existing condition: the media player is not null and the state is 1. It reports whether it paused anything. The resume helper keeps the existing state-2 check and adds three conditions: the game holds audio focus, the window is focused, and no headphone unplug is pending. `onWindowFocusChanged` now records the window focus, requests audio focus, and then calls the resume helper. So the old "resume on focus when state is 2" rule still applies, but only when the game is actually allowed to make sound. `Music.Pause` probably moves the state to 2, since the existing window-focus code relies on that; the new helpers lean on the same assumption and no more.

One subtlety is requesting focus again during a transient loss. If the player pulls down the notification shade during a navigation prompt, the window focus comes back. A fresh request at that moment would steal focus from the prompt. So a transient or duck loss sets a flag that blocks new requests until the system hands focus back with a gain. A permanent loss or an abandon clears that flag. A denied request, for example while a call is active, mutes effects. A granted request restores the effect volume. This also repairs a volume left at zero from an earlier loss, because `onPause` abandons focus without touching the volume.

For headphones, a `BroadcastReceiver` is registered in `onResume` and unregistered in `onPause`, guarded by a boolean so a repeated pause cannot unregister twice. When it fires, it uses the pause helper and marks that the music was paused by the unplug. That mark blocks the window-focus resume. Otherwise the next dialog or shade dismissal would restart the music on the speaker, undoing the whole point. The mark is cleared in `onResume`. The music therefore stays paused until the player leaves the game and returns, which is the usual expectation after pulling headphones out.

In `onDestroy`, focus is abandoned before `mAudio` is nulled. This is harmless after `onPause` has already done it. The abandon helper checks `mAudio` for null, because `onDestroy` nulls it and a late callback must not reach a cleared manager.

Two worked examples:

- Music plays in state 1, `SaveGame.SoundValue` is 7, and a transient loss arrives. Today nothing happens and both music and effects keep playing. With the change, `Music.Pause()` runs, effects go to 0.0, and the transient flag is set. When the gain arrives, effects return to 7 × 0.1 = 0.7 and the music resumes, provided the window is still focused.
- A ducking loss with `SoundValue` 10 leaves effects at 10 × 0.1 × 0.3 = 0.3, and the music is paused until the gain.

A headphone unplug while playing, followed by the window losing and regaining focus, behaves differently before and after. Today the music resumes on the speaker because the state reads 2. With the change, it stays paused because the unplug mark is set.

Nothing callers rely on changes. `ResetFPS` is untouched, so the welcome screen calling it with 30 and the test calling it with 60 get the same speed constants. Key and touch forwarding are also unchanged. The Robolectric start path goes through `onCreate` and `onResume`. Under Robolectric, `registerReceiver` and `requestAudioFocus` are probably shadowed, so the start-up path should keep working; that still has to be checked when running it.

The header comment of the class and the comment in `onPause` both describe the music rules. Both get updated so they mention audio focus and the unplug case. The old `onPause` comment claims resume happens purely on window focus in state 2, which would no longer be the whole truth.

A test should pin down several behaviours:

- After `onResume` the activity has requested focus, and after `onPause` it has abandoned it.
- A simulated transient loss while music is in state 1 pauses the music, and the matching gain resumes it.
- A permanent loss followed by a gain does not resume on its own.
- The noisy broadcast pauses the music, and a window focus change afterwards does not restart it until `onResume`.
- Effect volume comes back to `SoundValue * 0.1f` after any gain.

@@ -2,7 +2,9 @@
  * Android entry activity that loads the JaldaLio native library, sets up the game thread, save
  * data, sound and ads, and starts the game on the welcome surface. Lifecycle callbacks forward to
  * the thread, music, ad and game-center helpers, and input is passed to GameMain. ResetFPS is
- * called from the welcome screen once it has measured the real frame rate.
+ * called from the welcome screen once it has measured the real frame rate. While the game is in
+ * front it holds audio focus, and music and effects give way to calls, other players and
+ * unplugged headphones.
  */
 package code;
 
@@ -12,8 +14,10 @@
 import Sources.SurfaceViewThread;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +41,71 @@
 
 	private SurfaceViewThread mSurfaceViewThread = null;
 	private AudioManager mAudio = null;
+
+	// Music and effects follow the system audio focus: a transient loss pauses the music and mutes
+	// effects until focus returns, a loss that allows ducking pauses the music and lowers effects,
+	// and a permanent loss pauses the music until the game window regains focus.
+	private static final float kDUCK_VOLUME_RATE = 0.3f;
+	private boolean mHasAudioFocus = false;
+	private boolean mFocusLossTransient = false;
+	private boolean mMusicPausedForFocus = false;
+	private boolean mMusicPausedByNoisy = false;
+	private boolean mNoisyReceiverRegistered = false;
+	private boolean mWindowFocused = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mFocusLossTransient = false;
+				Sound.SetVolume(SaveGame.SoundValue * 0.1f);
+				if (mMusicPausedForFocus) {
+					mMusicPausedForFocus = false;
+					ResumeMusicForAudio();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				mFocusLossTransient = true;
+				if (PauseMusicForAudio()) {
+					mMusicPausedForFocus = true;
+				}
+				Sound.SetVolume(SaveGame.SoundValue * 0.1f * kDUCK_VOLUME_RATE);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasAudioFocus = false;
+				mFocusLossTransient = true;
+				if (PauseMusicForAudio()) {
+					mMusicPausedForFocus = true;
+				}
+				Sound.SetVolume(0.0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mHasAudioFocus = false;
+				mFocusLossTransient = false;
+				mMusicPausedForFocus = false;
+				PauseMusicForAudio();
+				Sound.SetVolume(0.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// Unplugging headphones pauses the music, and it stays paused until the activity is resumed.
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (PauseMusicForAudio()) {
+					mMusicPausedByNoisy = true;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +168,7 @@
 		ShareMessage.Free_Resources();
 		Admob_Banner.Free();
 		Admob_Interstitial.Free();
+		AbandonAudioFocus();
 		mAudio = null;
 		super.onDestroy();
 	}
@@ -110,10 +180,15 @@
 			mSurfaceViewThread.onPause();
 		}
 		// Music is paused only when GetActive reports 1. It is resumed on regaining window focus
-		// when the state reads 2, not in onResume.
-		if (!Music.IsMediaPlayerNull() && Music.GetActive() == 1) {
-			Music.Pause();
-		}
+		// when the state reads 2, not in onResume, and only while the game holds audio focus and
+		// no headphone unplug has paused it. Audio focus and the unplug receiver are given up
+		// while the activity is in the background.
+		PauseMusicForAudio();
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+		AbandonAudioFocus();
 		Admob_Banner.Pause();
 	}
 
@@ -123,16 +198,22 @@
 		if (mSurfaceViewThread != null) {
 			mSurfaceViewThread.onResume();
 		}
+		mMusicPausedByNoisy = false;
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+		RequestAudioFocus();
 		Admob_Banner.Resume();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		mWindowFocused = hasFocus;
 		if (hasFocus) {
-			if (!Music.IsMediaPlayerNull() && Music.GetActive() == 2) {
-				Music.Resume();
-			}
+			RequestAudioFocus();
+			ResumeMusicForAudio();
 		}
 	}
 
@@ -186,6 +267,47 @@
 		GameCenter.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Asks for audio focus unless it is already held or another app holds it only for a moment;
+	// effects are restored when focus is granted and muted when it is denied.
+	private void RequestAudioFocus() {
+		if (mAudio == null || mHasAudioFocus || mFocusLossTransient) {
+			return;
+		}
+		int result = mAudio.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (mHasAudioFocus) {
+			Sound.SetVolume(SaveGame.SoundValue * 0.1f);
+		} else {
+			Sound.SetVolume(0.0f);
+		}
+	}
+
+	private void AbandonAudioFocus() {
+		if (mAudio != null) {
+			mAudio.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+		mFocusLossTransient = false;
+		mMusicPausedForFocus = false;
+	}
+
+	// Pauses the music when GetActive reports 1 and tells whether it did.
+	private boolean PauseMusicForAudio() {
+		if (!Music.IsMediaPlayerNull() && Music.GetActive() == 1) {
+			Music.Pause();
+			return true;
+		}
+		return false;
+	}
+
+	// Resumes the music when the state reads 2, the window is focused, the game holds audio focus
+	// and no headphone unplug has paused it.
+	private void ResumeMusicForAudio() {
+		if (mHasAudioFocus && mWindowFocused && !mMusicPausedByNoisy && !Music.IsMediaPlayerNull() && Music.GetActive() == 2) {
+			Music.Resume();
+		}
+	}
+
 	/**
 	 * Rescales the speed constants to the new rate. For FPS 45, kSPEED_DOUBLE is 60/45 ≈ 1.33 and
 	 * kSPEED_HALVE is 0.75; the animation speeds truncate to 0, 1 and 3, and the loop interval
